The mailbag only understands positions. It can hand out the mail at the front, peek at a position, or kill or shoot a position. The game, though, thinks in mail types: "does the postman carry a letter of this kind?", "deliver one of those", "destroy every parcel of that kind". Today each caller has to scan positions with Peek and work out for itself which mails are still alive. The only count the bag keeps also includes mails that are being shot.

The bag should answer type-based questions and perform type-based delivery and shooting itself. It should follow the same rules Peek already uses for dying mails, and the oldest mail should be served first.

The bag keeps a pool of sprites in Mails and an ordering in MailBuf. Each position holds an index into Mails, or -1 when the position is empty. New mail always enters the last position. Give only ever looks at position 0. Shift, called from Draw, closes gaps one step per call. Peek and Give are the only readers that look at a mail's type, and Peek deliberately reports -1 for anything whose LifeStat is not LS_ALIVE. Kill and Shoot act on a position the caller already knows.

The missing piece is that nothing in the class answers a question about a type. A caller that wants to deliver "a letter of type 2" has to loop over positions, call Peek on each, and remember the first hit. It then has to call Kill on that position, and it has to pick the front-most one itself if it wants the oldest letter to go first. The same scan is needed to ask whether the bag holds a type at all, or to shoot every mail of one type. The counter CurNumMail does not help either. _KILL is the only place it goes down, and _KILL only runs once a mail is dead, is taken or is killed outright, so a mail that Shoot has set dying is still counted. A HUD or a win condition built on CurNumMail would therefore count letters that are already exploding.

I want the bag to own these rules, because the bag is the one place that knows what "alive" means for a slot. The first step is a small predicate that says whether a position holds a living mail: it must be valid in MailBuf, and its sprite's LifeStat must be LS_ALIVE. Peek already spells out exactly that test inline. I will switch Peek to the predicate. Its behaviour stays the same: the CurNumMail guard stays first, and the predicate short-circuits on IsValid before it touches Mails, just as the inline condition did. Every new query is then built on that one predicate, so dying and dead mails are treated the same way everywhere.

On top of the predicate I add a count of living mails, a count of living mails of a given type, a search for the front-most living mail of a given type, and a yes/no wrapper around that search. The search goes from position 0 upward. That direction matters: mail enters at the end and advances toward 0, so the lowest occupied position is the oldest. Serving the lowest position first keeps the bag first-in-first-out within each type, which is what Give already does for the bag as a whole. The search returns -1 when nothing matches, which matches the convention of FirstEmptyPosFromEnd and FindEmptySlot. I place it next to FirstEmptyPosFromEnd, because both are position searches.

For delivery, I add a type-based counterpart to Give. It finds the oldest living mail of the type and removes it through _KILL. That keeps CurNumMail, the sprite visibility and MailBuf consistent in exactly the way Give and Kill keep them today. It returns whether anything was handed out. I considered returning the type, as Give does. That would only echo the argument back, so a boolean is the honest result. Returning the position was another option, but the position is stale as soon as Draw shifts the queue, so I do not expose it.

Removing from the middle of the queue leaves a hole. The existing machinery already handles holes: Draw calls Shift(0) every frame, and Shift moves the mail behind an empty position forward one step. Take also copes with it. If the last position is occupied, Take shifts from FirstEmptyPosFromEnd, which finds the new hole. So no change to Shift, Take or Draw is needed. One consequence is worth writing into Give's comment: after a mail is delivered from position 0 by type, Give returns -1 until the next mail has moved forward. That is the same situation the comment already describes for other gaps, so I only extend it to mention the type-based route.

For destruction, I add a type-based counterpart to Shoot. It starts the dying animation on every living mail of the type and reports how many it started. It calls Die, the same as Shoot, and leaves removal to Draw, which already sweeps LS_DEAD mails with _KILL. Mails that are already dying are skipped by the predicate, so shooting the same type twice does not restart anything, and the second call reports 0.

Take an example with MaxNumMail of 4. Position 0 holds a living type 2, position 1 a living type 5, position 2 a type 2 that is dying, and position 3 is empty, so CurNumMail is 3. Under the current code, Peek gives 2, 5, -1 and -1, and the only count on offer is 3. With the new queries, the living count is 2, the count of type 2 is 1 because the dying one is excluded, and the search for type 5 returns 1. Delivering type 5 calls _KILL(1): the sprite at that position is hidden, MailBuf[1] becomes -1 and CurNumMail drops to 2. The call returns true. On the next Draw, the dying mail is either drawn on or, if it has reached LS_DEAD, removed. Shift(0) then moves whatever sits at position 2 into position 1. Give still returns 2 from position 0, as before.

A second example covers a type the bag lacks. Delivering type 7 from the same bag finds nothing: the search returns -1, the call returns false, and neither MailBuf nor CurNumMail changes. Shooting type 2 starts Die on position 0 only and returns 1. Afterwards the count of type 2 is 0, and Peek(0) reads -1, which is consistent with Peek's existing rule.

I looked at alternatives the code itself suggests. One is to make CurNumMail exclude dying mails. But CurNumMail guards capacity in Take, and a dying mail really does still occupy its position until Draw kills it. Changing it would let Take overfill the buffer, so the living count has to be a separate, computed value. Another is a per-type counter array kept up to date in Take and _KILL. That would need to know the range of types, which this class does not define, and it would also need updating whenever LifeStat changes inside the sprite. A scan over MaxNumMail positions is cheap and always right, so I prefer it.

Some edge cases. An empty bag makes every query return 0, -1 or false without touching Mails, because the predicate checks IsValid first. A mail in the middle of moving is still alive and still valid at its new position, so it counts and can be delivered. Nothing here reads a sprite's coordinates. The class comment says only "interval data operations", so I extend it to mention the type-based queries. None of the existing members change their signatures or results, so current callers keep getting exactly what they get today.

A test should pin down several things. Counts of a type ignore mails set dying by Shoot. The search returns the lowest matching position when a type appears twice. Delivery by type decrements CurNumMail once and empties exactly that position. The next Draw moves the follower forward by one. A miss leaves the bag untouched, shooting a type twice reports 0 the second time, and Peek's results are identical before and after the refactor for valid, empty and dying positions.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Mailbag for interval data operations.
+ * Mailbag for interval data operations.<br>
+ * Mails can be reached by position (front first) or by type; type-based
+ * operations only consider living mails, like Peek does.
  * 
  */
 class MB {
@@ -78,6 +80,19 @@
 	protected boolean IsValid(int pos) {
 		// MailBuf holds an index into Mails, or -1 for an empty position.
 		return MailBuf[pos] != -1;
+	}
+
+	/**
+	 * Is there a living mail on this place?
+	 * 
+	 * @param pos
+	 *            Position. 0..MaxNumMail-1
+	 * 
+	 * @return 'true': Occupied by a mail that is neither dying nor dead.
+	 */
+	protected boolean IsAlive(int pos) {
+		// Dying and dead mails still occupy their position until Draw removes them.
+		return IsValid(pos) && (Mails[MailBuf[pos]].LifeStat == PackageSprite.LS_ALIVE);
 	}
 
 	/**
@@ -128,6 +143,35 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * First position of a living mail of this type, searching from the front.
+	 * 
+	 * @param type
+	 *            Type of the mail.
+	 * 
+	 * @return -1 in case there is no such mail, 0..MaxNumMail-1 otherwise.
+	 */
+	protected int Find(int type) {
+		// Mails enter at the end and move toward 0, so the lowest position is the oldest one.
+		for (int i = 0; i < MaxNumMail; i++)
+			if (IsAlive(i) && (Mails[MailBuf[i]].GetType() == type))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Is there a living mail of this type in the buffer?
+	 * 
+	 * @param type
+	 *            Type of the mail.
+	 * 
+	 * @return 'true': At least one found.
+	 */
+	protected boolean Has(int type) {
+		return Find(type) != -1;
 	}
 
 	/**
@@ -160,7 +204,7 @@
 				_KILL(0);
 
 				// Only position 0 is handed out. If mails remain but have not shifted forward yet,
-				// Give returns -1.
+				// Give returns -1. The same holds after GiveType emptied position 0.
 				return type;
 			} else
 				return -1;
@@ -168,6 +212,27 @@
 		// No, not currently taken.
 		else
 			return -1;
+	}
+
+	/**
+	 * Give the oldest living letter of this type, from any position.
+	 * 
+	 * @param type
+	 *            Type of the mail.
+	 * 
+	 * @return Was it given?
+	 */
+	protected boolean GiveType(int type) {
+		int pos = Find(type);
+
+		// Nothing to give; the buffer stays as it is.
+		if (pos == -1)
+			return false;
+
+		// The position is emptied at once; Draw closes the gap step by step.
+		_KILL(pos);
+
+		return true;
 	}
 
 	/**
@@ -203,18 +268,73 @@
 	}
 
 	/**
+	 * Start the dying animation of every living letter of this type.
+	 * 
+	 * @param type
+	 *            Type of the mail.
+	 * 
+	 * @return How many letters started dying?
+	 */
+	protected int ShootType(int type) {
+		int n = 0;
+
+		// Mails already dying are skipped, so their animation is not restarted.
+		for (int i = 0; i < MaxNumMail; i++) {
+			if (IsAlive(i) && (Mails[MailBuf[i]].GetType() == type)) {
+				// The mail is removed in Draw once it is dead.
+				Mails[MailBuf[i]].Die();
+				n++;
+			}
+		}
+
+		return n;
+	}
+
+	/**
 	 * Look at mail without taking from it.
 	 * 
 	 * @param pos
 	 *            Position. 0..Max-1
 	 */
 	protected int Peek(int pos) {
-		if ((CurNumMail > 0) && (IsValid(pos)) && (Mails[MailBuf[pos]].LifeStat == PackageSprite.LS_ALIVE)) {
+		if ((CurNumMail > 0) && IsAlive(pos)) {
 			// Only alive mails can be peeked. A dying one reads as -1.
 			return Mails[MailBuf[pos]].GetType();
 		} else
 			return -1;
 
+	}
+
+	/**
+	 * How many living mails are in the buffer now?
+	 * 
+	 * @return Number of mails that are neither dying nor dead.
+	 */
+	protected int CountAlive() {
+		// CurNumMail also counts the mails which are being shot.
+		int n = 0;
+		for (int i = 0; i < MaxNumMail; i++)
+			if (IsAlive(i))
+				n++;
+
+		return n;
+	}
+
+	/**
+	 * How many living mails of this type are in the buffer now?
+	 * 
+	 * @param type
+	 *            Type of the mail.
+	 * 
+	 * @return Number of living mails of this type.
+	 */
+	protected int Count(int type) {
+		int n = 0;
+		for (int i = 0; i < MaxNumMail; i++)
+			if (IsAlive(i) && (Mails[MailBuf[i]].GetType() == type))
+				n++;
+
+		return n;
 	}
 
 	/**
